Rerunning the log copier can destroy the logs it exists to keep. Each run writes straight over the copy saved earlier under the same name, so if copying fails midway, for example on a full disk, the earlier copy is already lost and at best a truncated file is left in its place. An earlier copy should be replaced only once the new one has been written in full, and a failed attempt should leave no half-written file behind. A short-lived extra file in the log directory during copying is acceptable. Copy names, failure logging and carrying on with the remaining files must stay as they are.

The loop in copyLogs takes each selected log file, builds a destination from its absolute path plus getFileNameSuffix, and calls Files.copy straight onto that destination with REPLACE_EXISTING. When everything goes well, that is fine. The trouble is what happens when it does not: replacing an existing file this way is not an atomic operation, and the library documentation says that after an IOException the target may be incomplete. The old copy is given up before the new one is known to be good.

That matters more here than in an ordinary copy, because the copies are the product. The activator subclasses for startup and shutdown call copyLogs from their start methods, so the same destination names probably come round again on each launch. A launch on a nearly full disk, or a process killed during shutdown, is exactly when somebody will want the saved logs, and it is also when the present code is most likely to ruin them.

Take accession0.log.1 with a suffix of .suffix. Say an earlier accession0.log.1.suffix holds 5000 bytes, the current source holds 8000, and writing fails after 3000. Under the present lines the 5000 bytes are gone, and the destination is either missing or a 3000-byte fragment, while the catch block logs the failure and the loop moves on. Under the new lines the 3000 bytes land in accession0.log.1.suffix.partial, that file is deleted, the same failure is logged, and accession0.log.1.suffix still holds its 5000 bytes.

So I want the slow, failure-prone part to happen under a different name, and the final name to be touched only afterwards. A small method, copyLog, writes the whole file to the partial name and then moves it over the destination. Both names are in the same directory, so the move should normally be a rename rather than a second copy of the data. The IOException still reaches the existing catch block, which keeps the log message and the continue-on-failure behaviour untouched.

I considered Files.createTempFile for the intermediate file and decided against it. It picks a fresh random name each time, so a process killed mid-copy would leave another orphan on every such run, and it may give the file tighter permissions than a plain copy gets. A fixed name derived from the destination means a leftover is simply overwritten by the next copy of that log, which is why the first step keeps REPLACE_EXISTING. Keeping a backup of the old copy and restoring it on failure would also work, but it needs the restore itself to succeed and does nothing for a killed process.

The partial name must not be mistaken for a log. The method's own contract selects files by a trailing number below getLogCopyCount, and a name ending in .partial has no trailing number, so a leftover from a killed process is not picked up as a source. It also carries the copy's suffix in front of .partial, so two activators with different suffixes do not write to the same partial file.

The empty suffix needs care. Today the destination is then the source itself, and Files.copy onto the same file completes without doing anything. Going through a partial file blindly would instead replace the live log with a duplicate of itself, possibly while the logger still has it open. The new method therefore returns early when the destination equals the source's absolute file, so that case remains a no-op.

Cleanup has its own trap. If deleting the partial file also fails, that second exception must not hide the first, since the first says why the copy failed. I catch the cleanup failure and attach it to the original with addSuppressed, then rethrow the original. If copying fails before any partial file exists, deleteIfExists has nothing to do and raises no complaint.

There are two limits I accept. While a copy is in progress the earlier copy and the partial one exist together, so a rerun needs somewhat more free space than before; failing with the old copy intact is still the better outcome. And a replacing move is not promised to be atomic. Asking for ATOMIC_MOVE leaves it to the platform whether an existing target is replaced at all, so I stay with REPLACE_EXISTING, whose meaning is defined. The exposed moment shrinks from the length of the data copy to that of a move within one directory.

A test should pin down that a rerun with changed source contents leaves the new contents under the suffixed name and no .partial file in the directory, that a stale .partial file beforehand does no harm, and that an empty suffix leaves the source's contents unchanged. The failure path is harder to force portably; a non-empty directory sitting at the partial name makes the first step fail, and the earlier copy should then be unchanged. The Javadoc on copyLogs and the comment in the loop also need to describe the new guarantee, since the comment credits REPLACE_EXISTING with overwriting earlier copies directly.

@@ -10,6 +10,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,12 @@
             "^accession0"
     );
 
+    /**
+     * Ends the name of a copy that is still being written. It has no trailing number, so a file
+     * left behind by a killed process is never taken for a log file.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".partial";
+
     @Override
     public void start(BundleContext bundleContext) {
     }
@@ -62,6 +69,7 @@
      * Copies the {@code accession0.log.#}, {@code accession-FINE0.log.#} and contacts
      * log files whose trailing number is below {@link #getLogCopyCount()}. Each copy is
      * written to the same directory, with {@link #getFileNameSuffix()} appended to its name.
+     * A copy from an earlier run is replaced only once the new copy has been written in full.
      */
     public void copyLogs() {
         sLog.debug("About to copy the logs");
@@ -98,11 +106,10 @@
         for (File logFile : logFiles) {
             sLog.debug("Copying file with name " + logFile.getName());
 
-            // A failed copy is logged and the loop continues; REPLACE_EXISTING lets reruns
-            // overwrite earlier copies.
+            // A failed copy is logged and the loop continues; reruns replace earlier copies, but
+            // only with complete ones.
             try {
-                File dest = new File(logFile.getAbsolutePath() + this.getFileNameSuffix());
-                Files.copy(logFile.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                copyLog(logFile);
             } catch (IOException e) {
                 sLog.error("Failed to copy finest log", e);
             }
@@ -123,6 +130,45 @@
         return path;
     }
 
+    /**
+     * Copies one log file to its suffixed name. The data is first written under a partial name
+     * in the same directory and then moved into place, so a copy that fails midway does not
+     * cost us the one saved earlier.
+     *
+     * @param logFile the log file to copy
+     * @throws IOException if the file could not be copied or moved into place
+     */
+    private void copyLog(File logFile) throws IOException {
+        File dest = new File(logFile.getAbsolutePath() + this.getFileNameSuffix());
+
+        // With an empty suffix the log would be replaced by a copy of itself; leave it alone.
+        if (dest.equals(logFile.getAbsoluteFile())) {
+            return;
+        }
+
+        Path partial = new File(dest.getPath() + PARTIAL_COPY_SUFFIX).toPath();
+        try {
+            // REPLACE_EXISTING here overwrites a partial copy left by a killed process.
+            Files.copy(logFile.toPath(), partial, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            deletePartialCopy(partial, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes what a failed copy left behind. A failure to do so is attached to the original
+     * exception rather than hiding it.
+     */
+    private void deletePartialCopy(Path partial, IOException cause) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public void stop(BundleContext bundleContext) {
     }
